The popup for a pending link-mic call or match stays open until the other side answers, other code closes it, or the anchor taps the button. An anchor whose call nobody accepts waits with no end in sight. Let the code that opens the popup optionally give a waiting limit: the remaining seconds appear on the button, and at zero the popup closes and the opener is told, separately from a cancel. Popups opened without a limit must look and behave as today. A popup closing late must not stop a newer one from being closed statically.

The popup has three ways to go away today. The two bus observers for `msg_link_mic_accept` and `link_mic` call `dismiss()`, the cancel button calls `dismiss()` and then `cancel()`, and the companion's static `dismiss` closes the stored instance. None of them depends on time. If a call is never accepted and nothing else intervenes, the anchor looks at the same popup indefinitely, and the code that opened it learns nothing until the button is tapped.

What I want is a limit chosen by the opener, because a direct call and a random match probably deserve different patience, and some openers may want none. A fixed limit inside the popup would change every existing use, so no limit stays the default. When a limit is set, the anchor should see it coming, and the button is the natural place: the seconds sit next to the action that would end the wait early, and no new view or string resource is needed.

The shape of the API matters because `show` takes `cancel` last, and one opener passes null info and a trailing block. If I appended a callback after `cancel`, that block would bind to the wrong parameter. If I put optional parameters before `cancel`, anyone passing it inside the parentheses would stop compiling. So I keep the three-argument `show` exactly as it is called now and give it a sibling with five required arguments, again ending in `cancel`. The short form delegates with a limit of 0 and an empty callback.

For the same reason I leave the constructor alone. The limit and its callback become private properties that the companion fills in before the popup is shown. Constructor parameters would be a little purer, but the constructor is public and has the same trailing-lambda shape, so it would raise the same compatibility question for no gain. The private properties cannot be altered from outside once the popup is up.

For the clock, `CountDownTimer` from the platform does what is needed: it ticks at an interval, finishes once, and can be cancelled. A hand-rolled `postDelayed` loop would need its own bookkeeping for the remaining time. The timer starts in `initPopupContent` after the button has its label and listener, but before the bus observers are registered. That order is deliberate: should an observer fire immediately on registration, `dismiss()` already has a timer to stop, and no countdown starts behind a popup that is closing.

The label is read once, before the first tick, and each tick writes that text plus the seconds in brackets. I round up. With a limit of 30000 and a button reading Cancel, a first tick at 29999 milliseconds remaining gives (29999 + 999) / 1000, which is 30, so the button reads "Cancel (30)". With 400 milliseconds left it reads "Cancel (1)" and never a misleading zero. Today the same button reads Cancel throughout, and it still does when the limit is 0, because the countdown method returns before touching the view.

At the end the order follows the cancel button: close first, then tell the opener. The opener gets its own callback instead of `cancel`, since running out of time and choosing to stop are different events, and the class comment promises that `cancel` runs only on a tap. That promise needs one extra step. The popup may remain visible briefly while it closes, and a tap in that moment would still reach the listener and run `cancel` as well. Disabling the button before closing rules this out, so one wait cannot report both outcomes.

The reverse race is handled by stopping the timer in `dismiss()`. If the anchor taps the button or an accept arrives with five seconds left, the timer is cancelled along with the observers and the timeout callback never runs. I stop it in `onDestroy` too, mirroring how the observers are already removed in both places, so a popup torn down with its screen does not call back into an opener that may be gone.

The less obvious part is `sDialog`. Both `dismiss()` and `onDestroy` set it to null without checking whose reference it holds. A likely reaction to a timeout is to try again by opening another popup from the callback. Suppose popup A times out: `dismiss()` clears the field, the callback shows B and stores it, and then A's `onDestroy`, which probably runs later, sets the field to null. B is on screen, yet the static `dismiss` finds nothing and leaves it open.

With the identity check, A's `onDestroy` sees that `sDialog` is B and leaves it, so the static `dismiss` still reaches B. The same check covers another case: `show` does not close an earlier popup, so an older one with a limit can expire while a newer one is waiting. Under the present lines that expiry would erase the newer reference. I apply the check at both sites, since guarding only one leaves the other to do the damage. For a single popup the result is the same as now: its own close clears the field.

Several comments describe this clean-up as unconditional, so they have to say that the reference is cleared only when it still points at the closing popup. The comment on the cancel callback also gains the timeout among the closures that do not trigger it. Existing openers keep their behaviour, and giving any of them a limit is a separate decision about what each flow should do when time runs out.

Tests should pin down a few things. With a short limit and no interaction, the popup closes, the timeout callback runs once and `cancel` not at all. A tap or either bus event before the limit means the timeout callback never runs, even after the limit has passed. The three-argument `show` leaves the button text plain and sets no timer. Finally, opening a second popup from the timeout callback and letting the first be destroyed must leave the second in `sDialog`, closable by the static `dismiss`.

@@ -3,12 +3,15 @@
  * shows the matching title and a plain cancel label; with info it also shows that user's icon and
  * name and uses the end label. The companion keeps the latest instance in sDialog, so other code
  * can close it through the static dismiss without holding a reference. While shown, the popup
- * listens for the link-mic accept and link-mic start bus events and closes on either. Closing it
- * or destroying it removes those listeners and clears sDialog.
+ * listens for the link-mic accept and link-mic start bus events and closes on either. The opener
+ * may also set a waiting limit: the cancel button then counts down the seconds, and the popup
+ * closes at the end. Closing it or destroying it removes those listeners, stops the countdown and
+ * clears sDialog if that still holds this popup.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.renvovia.live.R
@@ -24,23 +27,32 @@
 
 /**
  * A null info selects the matching texts. The cancel callback runs only when the user taps the
- * cancel button, not when the popup closes because of a bus event or the static dismiss.
+ * cancel button, not when the popup closes because of a bus event, the static dismiss or the end
+ * of the waiting limit.
  */
 class AnchorOncallOrMatchingDialog @JvmOverloads constructor(
     context: Context,
     val info: MessageLinkMicList.LinkMicUserInfo? = null,
     val cancel: () -> Unit
 ) : VMBottomPopupView(context) {
+    // Waiting limit in milliseconds; 0 or less means the popup waits without a limit.
+    private var timeoutMillis: Long = 0L
+    private var onTimeout: () -> Unit = {}
+    private var countdownTimer: CountDownTimer? = null
+
     /**
-     * The listeners registered in initPopupContent are removed here and again in onDestroy, so
-     * whichever runs they stop firing. Clearing sDialog makes the static dismiss do nothing
-     * afterwards.
+     * The listeners and the countdown set up in initPopupContent are stopped here and again in
+     * onDestroy, so whichever runs they stop firing. sDialog is cleared only while it holds this
+     * popup, so the static dismiss can still close a newer one.
      */
     override fun dismiss() {
         super.dismiss()
+        stopCountdown()
         LiveEventBus.get("msg_link_mic_accept", MessageLinkMicAccept::class.java).removeObservers(this)
         LiveEventBus.get("link_mic", MessageAnchorLinkMicStart::class.java).removeObservers(this)
-        sDialog = null
+        if (sDialog === this) {
+            sDialog = null
+        }
     }
     override fun getImplLayoutId(): Int = R.layout.anchor_oncall_dialog
 
@@ -75,6 +87,8 @@
                 cancel()
             }
         }
+        // Started before the listeners below, so a dismiss from any of them also stops it.
+        startCountdown()
         // 监听到拨打列表接受消息
         LiveEventBus.get("msg_link_mic_accept", MessageLinkMicAccept::class.java).observe(this) {
             dismiss()
@@ -87,9 +101,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
         LiveEventBus.get("msg_link_mic_accept", MessageLinkMicAccept::class.java).removeObservers(this)
         LiveEventBus.get("link_mic", MessageAnchorLinkMicStart::class.java).removeObservers(this)
-        sDialog = null
+        if (sDialog === this) {
+            sDialog = null
+        }
+    }
+
+    /**
+     * Without a waiting limit this does nothing and the cancel button keeps its plain label.
+     */
+    private fun startCountdown() {
+        if (timeoutMillis <= 0) return
+        val cancelView = findViewById<TextView>(R.id.tv_cancel)
+        val label = cancelView.text.toString()
+        countdownTimer = object : CountDownTimer(timeoutMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                cancelView.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                // A tap while the popup is closing must not run the cancel callback as well.
+                cancelView.isEnabled = false
+                dismiss()
+                onTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     companion object {
@@ -110,7 +154,23 @@
          * closed here.
          */
         fun show(context: Context, info: MessageLinkMicList.LinkMicUserInfo?, cancel: () -> Unit) {
+            show(context, info, 0L, {}, cancel)
+        }
+
+        /**
+         * Like the show above, but the popup closes by itself after timeoutMillis and then runs
+         * onTimeout instead of cancel. A limit of 0 or less means no limit.
+         */
+        fun show(
+            context: Context,
+            info: MessageLinkMicList.LinkMicUserInfo?,
+            timeoutMillis: Long,
+            onTimeout: () -> Unit,
+            cancel: () -> Unit
+        ) {
             val dialog = AnchorOncallOrMatchingDialog(context, info, cancel)
+            dialog.timeoutMillis = timeoutMillis
+            dialog.onTimeout = onTimeout
             sDialog = dialog
             XPopupHelper.showPopup(context, dialog)
         }
